The account tests stop at the moment the user is out. Logging out, an expired session and a removed account are each checked up to the login screen or the cleared account. None of them checks that the user can get back in, or that whoever signs in next on the same device sees only their own data. Leftovers from the previous account would go unnoticed. Please cover signing in again after each of the three ways out, and signing in with a different account after a log-out. Every existing check should stay.

The log-out test opens the main screen, presses the log-out entry on the mine tab, waits for the screen to finish, and then looks at what is stored: "id", "easemobId", "userd" and "cookie" must be empty and "phone" must remain. That is a good description of the state left behind. It says nothing about whether that state is usable, because the last thing the test does is read the stored phone.

The expired-session test goes one step further. It builds the login screen from the started intent, checks the toast and checks that the phone field is filled. Then it ends. The removed-account test only confirms the notice's title and message, that a login intent was started, that the main screen is finishing and that "id" is empty. So all three ways out end on the doorstep, and the step every real user takes next has no check.

That step is where leftovers do harm. The app keeps the account in preferences that outlive a screen, so a sign-in after an exit does not begin from the same place as a first sign-in. A cookie that is not replaced would send the user straight out again, and a profile or contact list held over from the previous account would show one person's data to another. I have no sign that the app does either. The point is that the tests would stay green if it did.

What I want is one shared definition of "back in". It signs in through a given login screen, checks that "id" is filled, checks that the stored chat id equals the one on the backend's record for that phone, waits for the mine tab to show the right nickname and number, and finally checks that the main screen is not finishing. I call it signInAgain and let it return the main screen, so a test can carry on to the contacts tab.

The final check on isFinishing belongs after the wait on the mine tab, not before it. In the expired case the main screen is expected to finish when its request meets an unknown session. Asking immediately after sign-in could pass simply because no answer has arrived yet. Once the profile is on screen, at least one load has probably come back, and the answer means something.

For the expired and removed cases I extend the existing tests instead of writing new ones. Both already perform the whole exit, and the expired one already holds the login screen built from the intent the app started. Signing in through that very screen is closer to what a user does than building a fresh one, since the message extra travels with it. Separate tests would repeat the cookie or dialog setup only to arrive at the same point.

Log-out is different, because there are two follow-ups worth having: the same account and another account. The click and the wait move into a small logOut helper that keeps the present condition, namely that the number on the mine tab contains the phone. The existing test calls it and keeps all its assertions. I do not assert that log-out itself starts the login screen, because the present test does not claim that and I would need to check it first. The new tests build a login screen themselves, the way signInThroughLogin does.

Take the expired case with concrete values. The stored cookie is JSESSIONID=EXPIRED and the login screen shows the phone. Under the present lines the test is finished there, and an app that went on using JSESSIONID=EXPIRED after the next sign-in would still pass. Under the new lines the test signs in with that phone, needs the mine tab to show 小青 and the number, needs the main screen to stay open, and needs the stored cookie to be something other than JSESSIONID=EXPIRED.

The other-account case needs care with the negative check. Asserting at once that the first user's friend is absent from the contacts would succeed on an empty list that has not loaded. So each of the two accounts gets its own friend. The first user has 邻居丁 and the second has 邻居戊. The test waits until 邻居戊 is listed for the second user and only then requires that 邻居丁 is not.

For that check to be worth anything, the first account must really have loaded its contacts before leaving. The test therefore opens the contacts tab as the first user and waits for 邻居丁 before logging out. If the app kept the list in memory or on disk past a log-out, it would have something to keep. No present test puts two accounts through one device in turn, so this is the part with the most new coverage.

In the same test I also look at the phone. The login screen should still offer the first phone, because log-out keeps it, and after the second user signs in the stored phone should be the second one. Otherwise a later visit to the login screen would suggest the wrong account. I create the second user and both friends before the first account is put in its signed-in state, so that registering users cannot disturb the stored account, whatever the registration helper does.

The tabs test already has two fragments that the new cases need: making two users friends on both records, and waiting for nickname and number on the mine tab. I move those into helpers and have that test use them, so the meaning of "the mine tab shows this account" lives in one place. The condition is the same: the nickname must equal the expected one and the number must contain the phone. Its assertion that the longitude stays at -1 remains where it is.

Some assumptions rest on code elsewhere. The sign-in helper probably accepts a login screen whose phone field is already filled and replaces the text, and the users made by the signed-in helper probably share the password 123456 that signInThroughLogin uses for newly made ones. Both should be confirmed by running the class. For the removed account I do not assert that the phone field is prefilled, since the present test makes no statement about the phone in that case; it only has to let the user back in.

I leave out a check that the backend marks the user online again. The log-out test does assert that online is false afterwards, so the mirror image is tempting, but when the stub sets that flag is something I would have to look up, and a guess about timing makes a flaky test. The profile, the chat id and the contacts already show that the account is in use. The opening comment of the class lists what it covers, so it should mention signing in again as well.

@@ -1,8 +1,9 @@
 /*
- * Covers what follows sign-in: logging out, an expired session, a removed account, the four main
- * tabs and the location heartbeat, all against the stub backend. The class shares its backend with
- * AccountJobsTest so that class's user and sign-in helpers work here as well. Lists are checked by
- * scanning adapter rows for a text, polling until the asynchronous loads fill them.
+ * Covers what follows sign-in: logging out, an expired session, a removed account, signing in again
+ * after each of these, the four main tabs and the location heartbeat, all against the stub backend.
+ * The class shares its backend with AccountJobsTest so that class's user and sign-in helpers work
+ * here as well. Lists are checked by scanning adapter rows for a text, polling until the
+ * asynchronous loads fill them.
  */
 package com.fenvovan.jobs;
 
@@ -89,25 +90,99 @@
 		return signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone, "123456");
 	}
 
-	private static void tab(MainActivity main, int tabId) {
-		main.findViewById(tabId).performClick();
-	}
-
-	@Test
-	public void logOutFromMineClearsAccountAndClosesScreens() {
-		String phone = signedIn("小黑");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	/** 退出之后从 login 重新登录，确认主界面用的是该账号并且没有再被关闭 */
+	private static MainActivity signInAgain(LoginActivity login, String nikename, String phone) {
+		MainActivity main = signIn(login, phone, "123456");
+		assertFalse(PreferenceUtil.getString("id").isEmpty());
+		assertEquals(server.user(phone).easemobId, PreferenceUtil.getString("easemobId"));
+		waitForMine(main, nikename, phone);
+		// Asked only after the profile has loaded: a session the backend rejects closes the main
+		// screen when the answer arrives, not when the screen opens.
+		assertFalse(main.isFinishing());
+		return main;
+	}
+
+	/** 打开我的页签，等到显示该账号的昵称和号码 */
+	private static void waitForMine(MainActivity main, String nikename, String phone) {
+		tab(main, R.id.tab_button_mine);
+		Stage.waitUntil("我的资料", () -> main.findViewById(R.id.mine_tv_nikename) != null
+				&& text(main, R.id.mine_tv_nikename).equals(nikename) && text(main, R.id.mine_tv_num).contains(phone));
+	}
+
+	/** 在我的页签点退出，等主界面关闭 */
+	private static void logOut(MainActivity main, String phone) {
 		tab(main, R.id.tab_button_mine);
 		Stage.waitUntil("我的页签资料", () -> main.findViewById(R.id.mine_tv_num) != null
 				&& text(main, R.id.mine_tv_num).contains(phone));
 		main.findViewById(R.id.mine_tv_logout).performClick();
 		Stage.waitUntil("退出后关闭界面", main::isFinishing);
+	}
+
+	/** 两个用户互为好友 */
+	private static void befriend(User one, User other) {
+		one.friends.add(other.id);
+		other.friends.add(one.id);
+	}
+
+	private static void tab(MainActivity main, int tabId) {
+		main.findViewById(tabId).performClick();
+	}
+
+	@Test
+	public void logOutFromMineClearsAccountAndClosesScreens() {
+		String phone = signedIn("小黑");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		logOut(main, phone);
 		assertFalse(server.user(phone).online);
 		// Sign-out clears the session id, chat id, stored password digest and cookie but keeps the
 		// phone, which later fills the login screen.
 		for (String key : new String[] { "id", "easemobId", "userd", "cookie" })
 			assertEquals(key, "", PreferenceUtil.getString(key));
 		assertEquals(phone, PreferenceUtil.getString("phone"));
+	}
+
+	@Test
+	public void logOutThenSameAccountSignsInAgain() {
+		User friend = peer("邻居丙", 116.40, 39.90);
+		String phone = signedIn("小灰");
+		befriend(server.user(phone), friend);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		logOut(main, phone);
+
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals(phone, text(login, R.id.login_et_phone));
+		MainActivity again = signInAgain(login, "小灰", phone);
+		tab(again, R.id.tab_button_contact);
+		Stage.waitUntil("重新登录后的联系人", () -> listShows(again, R.id.contact_lv, "邻居丙"));
+	}
+
+	@Test
+	public void logOutThenOtherAccountSeesOnlyItsOwnContacts() {
+		// Everyone else is registered before the first account is put in its signed-in state, so
+		// nothing touches the stored account between that and the main screen.
+		User firstFriend = peer("邻居丁", 116.40, 39.90);
+		User secondFriend = peer("邻居戊", 116.40, 39.90);
+		String second = newUser("小橙");
+		befriend(server.user(second), secondFriend);
+		String first = signedIn("小紫");
+		befriend(server.user(first), firstFriend);
+
+		// The first account loads its contacts before leaving, so there is something that could
+		// be carried over.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		tab(main, R.id.tab_button_contact);
+		Stage.waitUntil("前一账号的联系人", () -> listShows(main, R.id.contact_lv, "邻居丁"));
+		logOut(main, first);
+
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals(first, text(login, R.id.login_et_phone));
+		MainActivity other = signInAgain(login, "小橙", second);
+		assertEquals(second, PreferenceUtil.getString("phone"));
+		tab(other, R.id.tab_button_contact);
+		// Waiting for the second account's own friend first keeps the check below from passing on
+		// a list that has not loaded yet.
+		Stage.waitUntil("后一账号的联系人", () -> listShows(other, R.id.contact_lv, "邻居戊"));
+		assertFalse(listShows(other, R.id.contact_lv, "邻居丁"));
 	}
 
 	@Test
@@ -125,11 +200,15 @@
 		LoginActivity shown = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
 		assertEquals("账号过期，请重新登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(phone, text(shown, R.id.login_et_phone));
+		// Signing in from this screen has to replace the rejected cookie, or the main screen would
+		// be closed again.
+		signInAgain(shown, "小青", phone);
+		assertFalse("JSESSIONID=EXPIRED".equals(PreferenceUtil.getString("cookie")));
 	}
 
 	@Test
 	public void removedAccountShowsNoticeThenLogin() {
-		signedIn("小棕");
+		String phone = signedIn("小棕");
 		// This is the same extra the chat helper puts on the MainActivity intent when the chat
 		// service reports the user as removed.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("account_removed", true)).setup().get();
@@ -137,9 +216,13 @@
 		assertEquals("移除通知", shadowOf(dialog).getTitle().toString());
 		assertEquals("此帐号已被移除", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		started(LoginActivity.class);
+		Intent login = started(LoginActivity.class);
 		assertTrue(main.isFinishing());
 		assertEquals("", PreferenceUtil.getString("id"));
+		// Only the intent extra reported the removal; the backend still has the user, so the login
+		// screen lets the account in again.
+		LoginActivity shown = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+		signInAgain(shown, "小棕", phone);
 	}
 
 	@Test
@@ -149,8 +232,7 @@
 		User peer = peer("邻居甲", 116.40, 39.90);
 		// Friendship is set on both server records, so the peer can appear in this user's contacts
 		// tab.
-		me.friends.add(peer.id);
-		peer.friends.add(me.id);
+		befriend(me, peer);
 		// The peer's message is sent before this user signs in, so it is unread when the main
 		// screen opens and the message tab badge reads 1.
 		EMChatManager.getInstance().login(peer.easemobId, "x", Stage.ANY);
@@ -166,9 +248,7 @@
 		Stage.waitUntil("消息列表", () -> listShows(main, R.id.listview1, "晚上好"));
 		tab(main, R.id.tab_button_contact);
 		Stage.waitUntil("联系人列表", () -> listShows(main, R.id.contact_lv, "邻居甲"));
-		tab(main, R.id.tab_button_mine);
-		Stage.waitUntil("我的资料", () -> main.findViewById(R.id.mine_tv_nikename) != null
-				&& text(main, R.id.mine_tv_nikename).equals("小绿") && text(main, R.id.mine_tv_num).contains(phone));
+		waitForMine(main, "小绿", phone);
 		// This test stores no latitude or longitude in preferences, and the server's longitude for
 		// this user is expected to stay at -1.
 		assertEquals(-1, me.longitude, 0);
